One bad row from message/list currently costs the user the whole page. A row that is not a JSON object, or one the binder cannot fill, makes parse throw. So does a reply with no usable "items" array, such as a missing or null key or a non-object body. Any of these leaves the list without that page.

Wanted: malformed rows are skipped and the rest of the page still shows. A reply without items reads as an empty last page. Paging must still continue after a full page of 20 rows, even when some of its rows were dropped.

The request that createRequest builds overrides parse. It reads the page's rows with getJSONArray("items") and fetches each row with getJSONObject(i). It then binds the row with JsonBinder.bind, after taking the "type" key out so the binder does not try to store a string in the enum field. Each of these three steps fails hard. getJSONArray throws a JSONException when the key is missing or holds null. The cast to JSONObject fails when the body is not an object. getJSONObject throws on a row that is a string, a number or null, and bind can throw on a row whose values do not fit the Message fields. The loop is not guarded, so the first such row aborts the page, and every other row on it is lost with it.

What the adapter's base class does with a thrown parse is probably to treat the page as failed. For the first page that means no list at all. For later pages the list stops growing. In a message centre that is a poor trade: one row the client does not understand hides messages the user could otherwise read.

The fix has two halves. First, parse becomes tolerant. Rows that cannot become a Message are skipped, and a reply without an items array is an empty page. Second, paging has to keep working. That second half is easy to miss, and it is why a simple try/catch in the loop is not enough.

Today isLastPage decides from the parsed list: fewer than 20 entries means the last page. That is only right because parse currently keeps every row or fails. Once rows can be skipped, the list can be shorter than what the server sent. Take a full page of 20 rows with one unreadable row. The list would hold 19, isLastPage would answer true, and the rest of the user's messages would never be requested. The server's page size is what the rule is about, so the decision has to rest on the number of rows the server returned, not the number kept.

So parse has to hand back two facts: the messages that bound and the raw row count. I considered stashing the count in a field on the adapter or on the request. A field on the adapter is shared across pages and could be overwritten if two loads overlap. It also couples isLastPage to whatever happened to be parsed last. Returning a small value object from parse keeps the two facts together with the data they describe. parseList and isLastPage already receive exactly that object, because both are handed what parse returned; today they just cast it to List. I make that holder a private static nested class with a final list of messages and a final row count. parseList returns its messages and isLastPage compares its rows against 20. Nothing outside the adapter sees it. The activities that create the adapter only construct it and call setDataCallback and setItemActionListener, so they are unaffected.

Within parse, the items lookup becomes optJSONArray behind an instanceof check on data. A null data, a non-object body, a missing key and a JSON null all yield null there. In that case parse returns an empty list with a row count of 0, and isLastPage answers true, which is the honest reading of a page with nothing on it. A reply that carries a JSON array where the object should be ends up here too, as an empty page. I prefer that to guessing the array's rows are messages.

In the loop, getJSONObject becomes optJSONObject, and a null result means skip. The existing handling of the type stays as it is. optString still gives "" for a missing key, fromString still maps that or any unknown name to SYSTEM, and "type" is still removed before binding. The bind call moves into a try that catches Exception. Catching that broadly is deliberate: the binder's failure modes are not spelled out here, and whatever it throws for one row, the answer is the same, drop that row. I also skip a null result from bind rather than dereferencing it to set type. That is probably not something the binder returns today, but it costs one line and keeps the loop from failing again on the very case the change is about. The cast to Message is unchanged.

The skipped rows still count. rows.length() is taken from the array as the server sent it, not from the list. A page of 20 rows with one string in it therefore gives 19 messages and a row count of 20. isLastPage sees 20 < 20 is false and the next page is requested. Under the present lines that same page throws at getJSONObject(7), or wherever the bad row sits, and nothing from it appears.

A second worked input: a reply of {"items": null}, or {} with no items key. Today getJSONArray throws and the page fails. With the new lines it is an empty list with 0 rows. parseList returns the empty list, isLastPage returns true, and the list simply shows no messages. A well-formed page of 13 rows behaves exactly as before: 13 messages, 13 rows, 13 < 20, last page. A well-formed page of 20 gives 20 and asks for more, as before. So the boundary at 20 is untouched for clean data; only the source of the count changes.

The comments have to follow. The file's header says parse turns each row into a Message, that parseList only casts, and that isLastPage counts rows. All three become partly false. The header now says that rows that are not objects or do not bind are skipped, that the server's row count travels with the messages, and that parseList hands on the messages. The class Javadoc gains a sentence saying a malformed row is left out rather than failing the page. The comment in isLastPage keeps its 20/19 wording and adds that it is the rows sent, not the messages kept, that count.

One consequence callers might notice: a page the client cannot read at all no longer shows up as a failed load. It shows up as an empty page, or as a shorter page. I think that is the better outcome for a message list. But silently dropped rows are harder to spot during development, so the comment at the catch says plainly that this is intended. I am not adding logging; the file does none anywhere, and it is not the point of this change.

A unit test should pin down four things against the overridden parse, through parseList and isLastPage. First, a page of 20 rows with one non-object row yields 19 messages and is not the last page. Second, a page of 20 rows where one row fails to bind behaves the same way. Third, data with no items key, with items set to null, and data that is not a JSONObject each give an empty list and the last page. Fourth, a clean page of 19 still stops and a clean page of 20 still continues. It is also worth asserting that a row with a missing or unknown type still comes through as SYSTEM, so the tolerance does not disturb the existing mapping.

Nothing in open or getView needs to change. Every Message that reaches them still went through bind and still had its type set from fromString, so the rules there about PM, MYPOST, plid and the SYSTEM icon see the same kind of objects as before, just never ones from a broken row.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter over message/list for one MessageType. createRequest adds the type param and
- * overrides parse to turn each row into a Message, so parseList only casts and isLastPage counts
- * rows. getView fills each recycled row and sends taps to open, which picks the screen from the
+ * overrides parse to turn each row into a Message, skipping rows that are not objects or do not
+ * bind, and keeps the number of rows the server sent beside them, so parseList hands on the
+ * messages and isLastPage counts the rows sent, not the messages kept. A reply without an items
+ * array is an empty page. getView fills each recycled row and sends taps to open, which picks the screen from the
  * adapter's type and the row's type. It passes long presses to the ItemActionListener when the row
  * may be deleted.
  */
@@ -39,7 +41,8 @@
  * The messages of one type (message/list), page by page. For PM it is the message centre: the
  * category rows open their lists, the conversation rows the chat. Other rows open the message, or
  * the friend request. A long press on a message or conversation hands it to the
- * ItemActionListener (delete).
+ * ItemActionListener (delete). A row the client cannot read is left out of the list rather than
+ * failing its whole page.
  */
 public class MessageAdapter extends PageAdapter {
 	/**
@@ -52,6 +55,20 @@
 	 * a long press.
 	 */
 	private ItemActionListener listener;
+
+	/**
+	 * What parse makes of one page: the messages that bound, and how many rows the server sent.
+	 * The two differ when rows are skipped, and only the row count says whether more pages follow.
+	 */
+	private static class Page {
+		final List messages;
+		final int rows;
+
+		Page(List messages, int rows) {
+			this.messages = messages;
+			this.rows = rows;
+		}
+	}
 
 	public MessageAdapter(Context context, MessageType type) {
 		super(context);
@@ -99,21 +116,41 @@
 			@Override
 			protected Object parse(Object data) throws Exception {
 				// the type names a MessageType, which the binder does not fill
-				JSONArray rows = ((JSONObject) data).getJSONArray("items");
+				// A reply without an items array (no body, anything other than an object, a
+				// missing key or a null one) is an empty page, not a failure.
+				JSONArray rows = data instanceof JSONObject ? ((JSONObject) data).optJSONArray("items") : null;
 				List messages = new ArrayList();
+				if (rows == null) {
+					return new Page(messages, 0);
+				}
 				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
+					// A row that is not an object cannot become a Message; it is skipped, but it
+					// still counts toward the page size.
+					JSONObject row = rows.optJSONObject(i);
+					if (row == null) {
+						continue;
+					}
 					// optString gives "" for a missing key and fromString maps it, or any unknown
 					// name, to SYSTEM, so such a row shows the system icon.
 					MessageType rowType = MessageType.fromString(row.optString("type"));
 					// Without this, bind would try to store the string in the enum field and
 					// throw; the type is set after binding instead.
 					row.remove("type");
-					Message message = (Message) JsonBinder.bind(row, Message.class, null);
+					Message message;
+					try {
+						message = (Message) JsonBinder.bind(row, Message.class, null);
+					} catch (Exception e) {
+						// One row the binder cannot fill, say with a value of the wrong kind, is
+						// dropped on purpose so it does not lose the rest of the page.
+						continue;
+					}
+					if (message == null) {
+						continue;
+					}
 					message.type = rowType;
 					messages.add(message);
 				}
-				return messages;
+				return new Page(messages, rows.length());
 			}
 		};
 		request.addParam("type", type.name());
@@ -122,13 +159,14 @@
 
 	@Override
 	protected List parseList(Object data) {
-		return (List) data;
+		return ((Page) data).messages;
 	}
 
 	@Override
 	protected boolean isLastPage(Object data) {
-		// Under 20 rows means the last page: 20 rows asks for the next page, 19 stops.
-		return ((List) data).size() < 20;
+		// Under 20 rows means the last page: 20 rows asks for the next page, 19 stops. The rows the
+		// server sent count, not the messages kept, so skipped rows do not end paging early.
+		return ((Page) data).rows < 20;
 	}
 
 	@Override
